A request that times out is the one connection failure the user never hears about. Network and server errors can each show a tip, but a timeout passes silently even when tips are switched on for the request. The caller also cannot say how long a single request may wait, or whether it may be sent again, which matters for slow endpoints and for posts that must not repeat. Let the creator of a network task choose both limits, with nonsensical values rejected, and supply a text for timeouts. Tasks that choose nothing must behave as they do now.

The task builds a ParamsStringRequest, turns Volley's own cache off on it and puts it straight on the queue. Between those two steps nothing touches the retry policy, so the request goes out with whatever policy it was constructed with. That is probably Volley's default, unless ParamsStringRequest installs its own, which still has to be checked. Either way, the code that creates the task has no say in how long this particular request waits or whether it goes out a second time.

The second gap is in the error handling. The branches there test for NetworkError and then for ServerError, and the comment above them says outright that other error types show no toast. In Volley, TimeoutError extends VolleyError directly and is a subclass of neither, so it falls past both. From the user's side a timeout is just another failed connection, yet it is the one that leaves the screen silent.

I treat these as one piece of work. Someone who shortens the limit for a request will see more timeouts, and a shorter limit that ends in silence is worse than a long wait. So the task should carry three settings: the time limit, the number of further attempts, and the text for a timeout. All of them belong to a single request, which makes the task a better home than the shared RequestConfig.

Reusing networkErrorTips for timeouts is the obvious shortcut, and I decide against it. It would make every existing request with showTips set start showing a toast it does not show today, with a text written for a different situation. A separate text that starts out null keeps current screens as they are, and a caller who wants the same wording can simply pass the same string.

For the interface I prefer two methods that return the task over a longer constructor. The existing three-argument constructor is used by LoadCacheTask, LorbenixRequest and MultipartTask, and the first two create the task inside the call that executes it. Returning the task lets such a call site add a setting without breaking the expression apart, and the constructor itself stays untouched. Two adjacent int arguments followed by a string would also read poorly at the end of a constructor call.

The limit is applied with Volley's DefaultRetryPolicy, set on the request just before it is queued. Its third argument is a backoff multiplier, and I pass 0f so that every attempt gets the same limit. With a multiplier of 1f, a limit of 8000 and two retries would wait 8000, then 16000, then 32000 milliseconds, 56000 in all, which is hardly what someone asking for eight seconds expects. With 0f it is three times 8000, or 24000. Volley applies the number to connecting and to reading separately, so it is not a hard ceiling on the whole exchange, and the method's comment should call it a connect and read timeout.

An unset limit has to be distinguishable from a chosen one. Zero works for that, because a zero timeout on an HTTP connection means waiting forever and is never a sensible request here. The setter therefore throws IllegalArgumentException for a limit of zero or less, and also for a negative retry count. Zero retries, on the other hand, must be accepted: it is exactly what a caller wants for a post that should not be repeated after a timeout. When the field is still zero, the policy on the request is left alone.

Take a request with showTips true that ends in a TimeoutError. Under the present lines the NetworkError test is false, the ServerError test is false, and no toast appears whatever the configuration holds. Under the new lines a third branch catches it. If the task was given "The server is taking too long", that text is shown with Toast.LENGTH_LONG, and if no text was given the isEmpty check keeps the screen quiet, as now. With showTips false nothing appears in either case.

Now take a task given a limit of 8000 and no retries. At present there is no way to state this, and the request is queued with the policy it came with. With the change, the policy becomes one of 8000 milliseconds, zero retries and no backoff, so the first timeout goes directly to the error listener. What happens after the toast does not depend on the new branch: it only adds a case to the same if chain, and the step that reads the cache on failure still follows that chain.

Two comments need attention. The one above the error branches has to stop implying that only the network and server texts exist, and should say where the timeout text comes from. The description at the top of the file should mention that these settings are made per task and before it runs, since changing them once the request is queued has no effect on the limit. MultipartTask calls the result methods on its task directly, so for uploads the text would work, while the limit probably would not, because it is applied only where this class queues its own request.

A test should pin down that a task without settings queues a request whose policy is the one it was built with, and that 8000 with two retries gives a policy whose current timeout is still 8000 after a retry. It should check that zero and negative limits and a negative retry count are refused while zero retries pass. For the tips, it should feed a TimeoutError with a text, without one, and with showTips off, and confirm that NetworkError and ServerError still use their own texts even when a timeout text is set.

@@ -1,17 +1,20 @@
 /*
  * Sends one request through the Volley queue and routes the outcome. A success is passed to the
  * listener, written to the disk cache and handed to a DataHandlerTask. A failure may show a toast,
- * then either falls back to the cache in mode 4 or reports onError.
+ * then either falls back to the cache in mode 4 or reports onError. The timeout, the number of
+ * retries and the tip for a timeout can be set per task before it runs.
  */
 package com.meldarex.android.common.http;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meldarex.android.common.http.exception.RequestError;
 import com.meldarex.android.common.http.utils.URLBuilder;
@@ -25,11 +28,50 @@
     RequestInfo requestInfo = null;
     RequestConfig requestConfig = null;
     private ResponseInfo responseInfo = null;
+    // Every attempt gets the same limit; Volley would otherwise lengthen it after each timeout.
+    private static final float NO_BACKOFF = 0f;
+    // 0 keeps the retry policy the request was built with; setTimeout accepts only values above 0.
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
+    // Shown when the request times out; null or empty shows nothing.
+    private String timeoutTips = null;
 
     public NetworkTask(RequestInfo requestInfo, ResponseInfo responseInfo, RequestConfig requestConfig) {
         this.requestInfo = requestInfo;
         this.responseInfo = responseInfo;
         this.requestConfig = requestConfig;
+    }
+
+    /**
+     * Sets how long one attempt may wait and how often Volley may send the request again. Must be
+     * called before the task runs; without it the request keeps the policy it was built with.
+     *
+     * @param timeoutMs  connect and read timeout of each attempt in milliseconds, above 0
+     * @param maxRetries further attempts after the first, 0 for none
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public NetworkTask setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the request times out. Like the other tips it appears only if
+     * showTips is set on the request.
+     *
+     * @param timeoutTips the text, or null to show nothing
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public NetworkTask setTimeoutTips(String timeoutTips) {
+        this.timeoutTips = timeoutTips;
+        return this;
     }
 
     @Override
@@ -53,14 +95,19 @@
         // Volley's own cache is turned off; caching here goes through requestConfig.diskCache
         // instead.
         Request<?> r = request.setShouldCache(false);
+        // Only a limit chosen through setTimeout replaces the policy the request already has.
+        if (timeoutMs > 0) {
+            r.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, NO_BACKOFF));
+        }
         requestConfig.requestQueue.add(r);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A toast needs both showTips on the request and a non-empty tip text; other error types
-        // show none.
+        // A toast needs both showTips on the request and a non-empty tip text. The texts for network
+        // and server errors come from the config, the one for timeouts from this task; other error
+        // types show none.
         if (error instanceof NetworkError) {
             if (requestInfo.showTips && !TextUtils.isEmpty(requestConfig.networkErrorTips)) {
                 ToastUtil.show(requestConfig.context, requestConfig.networkErrorTips, Toast.LENGTH_LONG);
@@ -68,6 +115,10 @@
         } else if (error instanceof ServerError) {
             if (requestInfo.showTips && !TextUtils.isEmpty(requestConfig.serverErrorTips)) {
                 ToastUtil.show(requestConfig.context, requestConfig.serverErrorTips, Toast.LENGTH_LONG);
+            }
+        } else if (error instanceof TimeoutError) {
+            if (requestInfo.showTips && !TextUtils.isEmpty(timeoutTips)) {
+                ToastUtil.show(requestConfig.context, timeoutTips, Toast.LENGTH_LONG);
             }
         }
         //当服务器失败时读取缓存
